Five methods in EffectManager (the Y fling, the Y stop and the centre, left and right advice starts) each spell out the same sequence by hand: keep the new AnimatorSet in mAnimation, check it for null, start it, and report a failed start. The copies bury the line that differs, and only one of them explains why start failures are caught. Please have that sequence stated once, so that the rule for the mAnimation slot and for failed starts is read and maintained in one place. Gestures, advice texts, start order and error reporting must behave as they do today.

Five methods here end in the same way. They assign a provider result to mAnimation, test it with null != mAnimation, call start() inside a try, and pass any Exception to ExceptionHandler.logAndSendException. The only thing that truly differs is which provider method builds the set, plus the advice text in three of them. That one meaningful line sits on top of seven lines of ceremony each time, so a reader has to compare the copies to learn that they are in fact identical.

The awkward part is more than length. The field serves both as the lasting record of the last set and as a temporary variable for the result just received: it is written, tested and then dereferenced through the field again. The two roles are easy to confuse, and the reason for the catch is written down only in the upward fling branch, where the comment says failures must not propagate out of the gesture callback. The other four copies do the same thing without a word.

I want one private method, playAnimation, that takes an AnimatorSet, stores it in mAnimation, returns if it is null, and otherwise starts it with the same catch. Each caller then says only what it builds. The comment about start failures moves into that method and is widened to cover the advice calls, because those go through the same catch and the old wording speaks of gestures only.

The smaller alternative is a method without a parameter that just null-checks and starts whatever mAnimation holds. That would remove the repeated try blocks, but each caller would still have to remember to assign the field first, and the method would work on hidden input. Passing the set in makes the store and the start one step, which is the rule all five places already follow. I also thought about letting the new method take the advice text, but the fling and the stop have none, so the text stays with the three methods that need it.

Null needs care. The comment in canPerformEffect says it is true when the last provider call returned null, so a declined call must still overwrite the slot. If I returned early before the assignment, a declined call would leave the previous set in place and the check could answer differently from today. So the assignment comes first, unconditionally, and the null test follows it. I want the Javadoc of the method to say so, since this is the detail someone tidying up later is most likely to reverse.

The order of storing and starting matters as well. Starting a set can run its start listeners at once, and the advice provider holds this manager and calls back into onYStop on it. If such a callback arrives while start() is still on the stack, it should find the new set already recorded, as it does now, and whatever it stores itself must not be overwritten afterwards. Storing before start() and touching the field no more after it satisfies both.

In the three advice methods the text is set between building the set and starting it, and I keep that sequence. The set goes into a local variable, then setAdviceText runs, then playAnimation. The text is therefore still set when the provider returns null, which the comment in the centre variant states explicitly, and it is still in place before the first frame of the animation.

One tiny shift follows from this: in those three methods the field is now written after setAdviceText instead of before it. That could only be noticed if setting the text threw, or if it looked at this manager's animation state. The field is private and the call just hands over a string, so neither is likely, and I accept the shift in return for having the store in one place. It is still worth a quick look at AdviceTextView to confirm that it does not call back.

Take startLeftFakeAnimation with the text "Swipe left" while the provider returns null. Today mAnimation becomes null, the text view receives "Swipe left", the null test fails and nothing starts. With the new lines the local is null, the text view receives "Swipe left", playAnimation stores null in mAnimation and returns. The slot, the text and the absence of a start are the same.

Now take an upward fling for which the provider returns a set whose start() throws an IllegalStateException. Today the set is in mAnimation, the exception goes to ExceptionHandler.logAndSendException, and onYFling returns normally. With the new lines playAnimation stores the set, the same exception reaches the same handler, and onYFling again returns normally. The catch stays at Exception, neither narrowed nor widened, so an Error still passes through in both versions.

Nothing changes for callers. UserAdviseAnimationFactory keeps calling the left, right and centre starts with a hint text, and UserAdviceAnimationProvider keeps calling onYStop with a view; their signatures and return types stay as they are. The new method is private, so it adds nothing that other classes could come to rely on, and no import is needed because AnimatorSet and ExceptionHandler are already used here.

Tests should pin down behaviour and leave the helper itself alone. With mocked providers, each of the five paths should start the returned set exactly once; a null result should start nothing and raise nothing; a throwing start() should not escape the public method. For the advice starts, an ordered verification that setAdviceText comes before start() guards the sequence, and a null result should still deliver the text. The constructor builds its own providers, so such a test probably needs some way to substitute them, and that is a separate matter from this cleanup.

@@ -171,17 +171,7 @@
 
                 // The result is null when the provider cannot create effects; the bottom bar
                 // learns of the fling only from the set's start listener.
-                mAnimation = mEffectProvider.createYFlingEffectAnimation(toFakeView, fling);
-
-                if (null != mAnimation) {
-                    // Start failures are reported through ExceptionHandler instead of propagating
-                    // out of the gesture callback.
-                    try {
-                        mAnimation.start();
-                    } catch (Exception e) {
-                        ExceptionHandler.logAndSendException(e);
-                    }
-                }
+                playAnimation(mEffectProvider.createYFlingEffectAnimation(toFakeView, fling));
             }
 
         }
@@ -225,16 +215,29 @@
             // There are no axis, active or running checks here. The stop set replaces whatever
             // mAnimation holds, which is how a downward fling and the end of a fake Y animation
             // restore the views.
-            mAnimation = mEffectProvider.createStopYEffectAnimation(toFakeView);
-
-            if (null != mAnimation) {
-                try {
-                    mAnimation.start();
-                } catch (Exception e) {
-                    ExceptionHandler.logAndSendException(e);
-                }
-            }
-
+            playAnimation(mEffectProvider.createStopYEffectAnimation(toFakeView));
+
+        }
+    }
+
+    /**
+     * Stores the set in mAnimation and starts it. Null means that the provider declined; it is
+     * stored as well, so that canPerformEffect does not keep looking at an older set. The slot is
+     * filled before start(), so listeners that call back into this class already find the new set.
+     */
+    private void playAnimation(AnimatorSet animation) {
+        mAnimation = animation;
+
+        if (animation == null) {
+            return;
+        }
+
+        // Start failures are reported through ExceptionHandler instead of propagating out of the
+        // gesture callback or the advice call.
+        try {
+            animation.start();
+        } catch (Exception e) {
+            ExceptionHandler.logAndSendException(e);
         }
     }
 
@@ -258,18 +261,11 @@
         // Checked before building, so centre advice never replaces a running fling or stop; the
         // left and right variants skip this check.
         if(canPerformEffect()) {
-            mAnimation = mUserAdviceAnimationProvider.createCenterFakeAnimation();
+            AnimatorSet animation = mUserAdviceAnimationProvider.createCenterFakeAnimation();
             // The text is set even when the provider returns null because an advice animation is
             // already running.
             this.adviceTextView.setAdviceText(adviceText);
-
-            if(null != mAnimation) {
-                try {
-                    mAnimation.start();
-                } catch (Exception e) {
-                    ExceptionHandler.logAndSendException(e);
-                }
-            }
+            playAnimation(animation);
         }
     }
 
@@ -286,16 +282,9 @@
 
         // Without a canPerformEffect check, this can replace a running fling or stop in mAnimation
         // and start the horizontal animation alongside it.
-        mAnimation = mUserAdviceAnimationProvider.createLeftFakeAnimation();
+        AnimatorSet animation = mUserAdviceAnimationProvider.createLeftFakeAnimation();
         this.adviceTextView.setAdviceText(adviceText);
-
-        if(null != mAnimation) {
-            try {
-                mAnimation.start();
-            } catch (Exception e) {
-                ExceptionHandler.logAndSendException(e);
-            }
-        }
+        playAnimation(animation);
     }
 
     /**
@@ -310,16 +299,9 @@
         }
 
         // Same as the left variant, but the provider moves the bar by a negative distance.
-        mAnimation = mUserAdviceAnimationProvider.createRightFakeAnimation();
+        AnimatorSet animation = mUserAdviceAnimationProvider.createRightFakeAnimation();
         this.adviceTextView.setAdviceText(adviceText);
-
-        if(null != mAnimation) {
-            try {
-                mAnimation.start();
-            } catch (Exception e) {
-                ExceptionHandler.logAndSendException(e);
-            }
-        }
+        playAnimation(animation);
     }
 
     @Override
